The intercity bus search screen fills in the current date and hour once, when its view model is created, and never updates them. If the user leaves the screen and comes back after the hour or the day has changed, the default selection still shows the old time, so a search can start from a departure time that has already passed.

When the screen starts observing the date and hour again, a default the user has not touched should match the current date and hour. A date and hour that have been set explicitly must stay exactly as they are.

The default selection comes from `calendar`, a property initialised with `Calendar.getInstance()` when the view model is constructed. The `init` block formats that one instant with `sdf` and `timeSdf` and emits the resulting pair into `_dateTimeData`. After that, the only other emission in these lines is the one in `setUpdateData`, which passes on whatever the caller supplies. So if nobody calls `setUpdateData`, the selection stays at the creation time for as long as the view model lives.

That lifetime can be much longer than one visit to the screen. A view model survives the destruction of its fragment's view, for example while the fragment sits on the back stack, and it also survives a configuration change. Suppose the view model is created on 10 May 2024 at 23:50. The selection becomes "20240510" with `TimeItem("23", "2300")`. If the user opens another screen and returns at 08:10 the next morning, the present code still offers "20240510" and "2300", which is a departure time in the past.

Calling `Calendar.getInstance()` anew inside `init` would not help, because `init` also runs only once. The seeding has to be repeated at a moment that means "the screen is back". I could add a public function for the fragment to call when it resumes, but then the fix would depend on a change in another class. The flow already carries the signal I need: `subscriptionCount` on `_dateTimeData` rises above zero when something begins to collect. I map it to a boolean and apply `distinctUntilChanged`, so a second collector joining the first does not trigger another refresh. Only the transition from no collectors to at least one does.

The refresh must not overwrite a deliberate choice. I therefore keep a boolean, `isDateTimeSelected`, which starts as false and which `setUpdateData` sets to true just before it emits. Comparing the current value with the seeded one would be weaker, because a user who deliberately picks the same hour as the default would look like a user who picked nothing. With the flag, a choice of "20240512" and "0900" is still there when the user returns the next day, while in the first example the untouched default becomes "20240511" with `TimeItem("08", "0800")`.

The formatting moves into a private suspend function, `emitCurrentDateTime`, which both the initial seeding and the refresh use. It reads the clock once and derives date and hour from that single instant, so a call that falls exactly on midnight cannot combine the old date with the new hour. Minutes remain "00", as they are now. The `calendar` property has no purpose after this, so it goes away, together with its comment about the creation time.

Startup stays as it is for callers. The `init` block still seeds the value first and then calls `loadIntercityBus`. The first collector triggers one more refresh shortly after creation, and within the same hour this produces the same strings. A returning collector may briefly receive the old default before the refreshed one arrives, which is harmless for a displayed value. I use `onEach` with `launchIn(viewModelScope)`, so the observation runs in its own coroutine and ends with the view model.

There is one limit. If the screen stays open and keeps collecting while the hour changes, the default does not move. I accept that, because changing a visible selection under the user's eyes would be surprising. `MainIntercityBusFragment` calls `setUpdateData(Pair(date, time))`, probably after the user confirms a picker. It still has to be checked that the fragment does not also call it with an untouched default, because that would count as a choice. Its collection should also stop at least when its view is destroyed.

A test should build the view model, collect the selection, cancel the collector, let the hour change and collect again, then expect the new date and hour. The clock is read directly from `Calendar`, so such a test needs some way to control it. A second test should call `setUpdateData` before the gap and expect its pair to be unchanged afterwards. A third should add a second collector while the first is still active and expect no refresh.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -72,23 +76,41 @@
     private val sdf = SimpleDateFormat("yyyyMMdd")
     private val timeSdf = SimpleDateFormat("HH")
     /**
-     * The calendar is read once, when the view model is built, so the seeded date and hour are the
-     * creation time, not the time of each later use.
+     * True once a date and hour were set through setUpdateData. From then on the current time no
+     * longer replaces the selection.
      */
-    private val calendar = Calendar.getInstance()
+    private var isDateTimeSelected = false
 
     init {
         Logger.e("MainIntercityBusViewModel init")
         viewModelScope.launch {
-            val date = sdf.format(calendar.time)
-            val hour = timeSdf.format(calendar.time)
-            // For example, at 14:37 the hour is "14" and hourMin is "1400", because minutes are
-            // always set to zero.
-            val hourMin = timeSdf.format(calendar.time) + "00"
-            val time = TrainIntegratedData.TimeItem(hour, hourMin)
-            _dateTimeData.emit(Pair(date, time))
+            emitCurrentDateTime()
             loadIntercityBus()
         }
+
+        // The view model can outlive the screen's view, so an untouched default is brought up to
+        // date each time collecting starts again after a pause.
+        _dateTimeData.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .onEach { isCollected ->
+                if (isCollected && !isDateTimeSelected) emitCurrentDateTime()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reads the clock once per call, so the date and the hour always belong to the same instant.
+     */
+    private suspend fun emitCurrentDateTime() {
+        val now = Calendar.getInstance().time
+        val date = sdf.format(now)
+        val hour = timeSdf.format(now)
+        // For example, at 14:37 the hour is "14" and hourMin is "1400", because minutes are
+        // always set to zero.
+        val hourMin = hour + "00"
+        val time = TrainIntegratedData.TimeItem(hour, hourMin)
+        _dateTimeData.emit(Pair(date, time))
     }
 
     private fun loadIntercityBus() {
@@ -145,6 +167,7 @@
 
     fun setUpdateData(result: Pair<String, TrainIntegratedData.TimeItem>) {
         viewModelScope.launch {
+            isDateTimeSelected = true
             _dateTimeData.emit(result)
         }
     }
